The setup code of the goods specification screen says the same thing several times over. The grid's size is given only by how many times one identical statement is repeated, the highlighted and plain cell looks are spelled out in two parallel branches, and the quantity counter changes its value through nested conditions. That makes small changes, such as a different number of cells or another highlight, easy to get half right. Tidy this up so that each fact is stated once. What the user sees and what the counter does must stay exactly the same.

Three pieces of this screen's setup are longer than what they decide. The click listener reads the current count, then branches on the view id, and the minus branch decrements and afterwards corrects the result with a second, nested condition. The grid data comes from the same add call written out five times after the list is cleared. The cell drawing has two branches that call the same two setters and differ only in the resource ids they pass. None of this is wrong at run time, but each piece makes a reader compare near-identical lines to find the real difference.

The grid size is the clearest case. The only place in the code where the number five exists is the count of repeated statements, with a comment beside them saying it in words. Anyone changing it has to add or delete statements and remember the comment. I want the number to be a named constant next to the list it describes, with a loop that fills the list from it. The comment above the fill can then speak of one entry per grid cell, so it does not go stale when the number changes. The clear call stays ahead of the loop, because it is what stops a repeated setup from doubling the list.

Each entry has to remain its own object. A tempting shortcut would be to fill the list with five references to a single entity, for instance through a collections helper. The present statements construct a new entity each time, and sharing one would become a trap as soon as the entries carry data of their own. The loop therefore constructs inside its body, and the list holds five distinct instances as it does now.

For the counter, the rule is really one expression: minus gives the value less one but never below zero, and anything else gives the value plus one. I can write that as a conditional whose minus side goes through Math.max. With the text at "0", a minus tap today computes -1, and the nested condition turns it into 0; the new expression takes the maximum of -1 and 0, which is also 0. With "3", minus gives 2 and plus gives 4 under both forms.

I considered computing a step of minus one or plus one and clamping the sum once, which is shorter still. That would widen the clamp to the plus side, where the present code has none. If the text ever held "-5", plus gives -4 today, while a shared clamp would give 0. Such text is probably never shown, but a tidy-up should not decide that question, so the clamp stays on the minus side only. The parsing line is untouched, so text that is not an integer still fails in the same way.

In the cell drawing, I name the comparison between position and selectedIndex once and let it choose each resource id. The order of the calls stays background first, then text colour. Take selectedIndex at 2: the cell at position 2 gets circle_goods_specification1 and white, and the cell at position 0 gets circle_goods_specification and black, exactly as the two branches give now. It matters that both setters run for every cell, since a recycled row view may still carry the highlighted look. With unconditional calls that becomes harder to break, because nobody can set something in one branch and forget it in the other.

I could go further and pull the drawing or the counter into separate methods or a small class, but each has a single use here and the shortened bodies read well in place. The names the rest of the class works with, entities, adapter and selectedIndex, keep their types and meaning. The generated view binding calls onViewClicked on this activity, and that method has no part in this work.

A test should pin the behaviour that must survive. For the counter, that means minus at 0 staying 0, minus at 1 giving 0, and plus at 0 giving 1. For the grid, it means five items, still five after the setup runs again, and exactly one highlighted cell after a tap, with the previously tapped cell back to the plain background and black text.

@@ -40,6 +40,10 @@
     TextView txtBuy;
     @BindView(R.id.gv)
     GridView gv;
+    /**
+     * Number of cells the grid shows.
+     */
+    private static final int GRID_CELL_COUNT = 5;
     private List<SpecificationEntity> entities = new ArrayList<>();
     private ArrayListAdapter<SpecificationEntity> adapter;
     /**
@@ -77,17 +81,11 @@
                 // Parses the displayed text, so txt_count must hold an integer whenever a button
                 // is pressed.
                 int curValue = Integer.parseInt(txtCount.getText().toString());
-                if (v.getId() == R.id.img_minus) {
-                    curValue--;
-                    // Clamps at zero, so a minus tap at 0 stays 0. Plus has no upper limit.
-                    if (curValue < 0) {
-                        curValue = 0;
-                    }
-                } else {
-                    curValue++;
-                }
-
-                txtCount.setText("" + curValue);
+                // Minus clamps at zero, so a minus tap at 0 stays 0. Plus has no upper limit.
+                int newValue = v.getId() == R.id.img_minus
+                        ? Math.max(curValue - 1, 0)
+                        : curValue + 1;
+                txtCount.setText("" + newValue);
             }
         };
 
@@ -95,13 +93,11 @@
         ViewUtil.setViewOnClickListener(this, R.id.img_add, counterListener);
 
         // Clears the list first so that a repeated initComponents does not double it, then adds
-        // five entries.
+        // one entry per grid cell.
         entities.clear();
-        entities.add(new SpecificationEntity());
-        entities.add(new SpecificationEntity());
-        entities.add(new SpecificationEntity());
-        entities.add(new SpecificationEntity());
-        entities.add(new SpecificationEntity());
+        for (int i = 0; i < GRID_CELL_COUNT; i++) {
+            entities.add(new SpecificationEntity());
+        }
         adapter = new ArrayListAdapter<SpecificationEntity>(this, R.layout.lv_goods_specification, entities) {
             @Override
             public void fillView(ViewGroup parent, View rowView, SpecificationEntity item, int position) {
@@ -109,13 +105,11 @@
                 final TextView txt = rowView.findViewById(R.id.txt);
                 // Only the cell at selectedIndex gets the filled background and white text. Every
                 // other cell is reset, which also covers recycled row views.
-                if (position == selectedIndex) {
-                    ll.setBackgroundResource(R.drawable.circle_goods_specification1);
-                    txt.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    ll.setBackgroundResource(R.drawable.circle_goods_specification);
-                    txt.setTextColor(getResources().getColor(R.color.black));
-                }
+                final boolean selected = position == selectedIndex;
+                ll.setBackgroundResource(selected
+                        ? R.drawable.circle_goods_specification1
+                        : R.drawable.circle_goods_specification);
+                txt.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
             }
         };
 
